The energy sheet loses content when space is tight. With many packs, a short window or a large font, the sheet's content is taller than the space it gets, and the buttons at the bottom shrink away with no way to reach them. In a pack card a long title can push the gem price out, and in the balance line a long gem label does the same to the full-charge time. Everything should stay reachable and readable: tall content scrolls, long titles wrap beside the price, and the balance and charge time each keep to half the line.

The container is a plain `Column` with padding and `Arrangement.spacedBy`. It has no scrolling, so its children must fit into whatever maximum height the parent passes down. A `Column` measures unweighted children in order and gives each one only the height that is left. When the content is too tall, the children at the end pay for it, and here those are the action buttons. The user then sees a list of packs but has no button to buy or close with.

Here is an example with assumed sizes. Take a 640dp limit, `medium` at 16dp, a 30dp heading, a 24dp balance row, 60dp cards and 48dp buttons, with seven packs and no "buy more" button. Inside the padding there are 608dp. The heading, the balance row, the cards and the gaps that follow them use 618dp, so the buy and close buttons both get zero height. The full content needs 762dp. With scrolling, the sheet is 640dp tall and the remaining 122dp can be scrolled into view. With four packs the content needs 534dp, so the sheet keeps that height and nothing scrolls.

The fix for the height is `verticalScroll` on the container. I place it before the padding in the modifier chain, so the padding scrolls with the content and the last button keeps its bottom margin. I considered scrolling only the cards, with a weighted inner column, so that the buttons stay pinned. That depends on the parent having a bounded height, because a weighted child of a `Column` with unbounded height gets no space and the cards would disappear. Scrolling the whole body also copes with a very large font, where the heading and buttons alone take up much of the window.

`verticalScroll` has a trap of its own: it throws when it is measured with an infinite maximum height, which happens if a caller already wraps the sheet in a vertically scrolling parent. The container accepts a `modifier` and can be hosted anywhere, so I don't want to rely on how it is placed. Putting `heightIn` with the window height from `LocalConfiguration` in front of the scroll gives it a finite limit in every case. When the parent passes a smaller limit, that smaller limit still applies. A bottom sheet host probably passes a bounded height, but the cap removes the need to assume it.

The horizontal problem has the same cause in a different direction. In the card, the title side and the price side are two unweighted rows inside an outer `Row`. The title side is measured first and may take the full width, and `SpaceBetween` only distributes space that is left over. Suppose the row is 300dp wide and the title text wants 280dp. With the 24dp icon and the 8dp text padding, the title side asks for 312dp and takes all 300dp. The price side is then measured with zero width, so the card shows no cost at all.

Giving the title side `weight(1f, fill = false)` reverses that order, because a `Row` measures unweighted children before weighted ones. If the price text is 27dp wide, the price side needs 59dp, plus 16dp of start padding that I add so that a wrapped title doesn't touch the gem icon. The title side then gets at most 225dp, which leaves 193dp for the title text, and the text wraps there. I choose `fill = false` so that a short title keeps its natural width and `SpaceBetween` still positions both sides as it does today.

The balance row needs a slightly different rule. The price is an icon and a number, so it can safely keep its natural width. The charge time is a translated label plus a duration, and with a large font it could take most of the line and crowd out the balance in turn. I therefore give both texts an equal weight with `fill = false`, which limits each one to half of the row.

This has a visible cost. A balance text wider than half of the row now wraps even when the charge time is short enough that both would have fitted on one line. I accept that, because neither value can vanish any more. When `fullChargeTime` is empty, the balance is the only weighted child and may use the whole row, so it loses nothing in that case.

The parameters, the callbacks and the order of the content are all unchanged, so callers don't need to adapt. The new calls come from Compose foundation and Compose UI, and they only need imports.

A Compose UI test should put the container in a short fixed-height box with enough packs to overflow, scroll to the close button, click it and check that `onCloseClick` fires. A second test should place the container inside a vertically scrolling parent and check that it composes without throwing. For the card, a narrow width with a long title should still show `costGem` with a non-zero width, and a short title should leave the price at the end edge. For the balance row, a long label with a non-empty `fullChargeTime` should leave both texts displayed.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.designsystem.MelrorexTheme
@@ -48,11 +52,18 @@
     screenRouteName: String,
     modifier: Modifier = Modifier,
 ) {
+    // verticalScroll throws when its maximum height is infinite, as it is inside another vertical
+    // scroller. Capping the height at the window's keeps it finite wherever the sheet is placed; a
+    // smaller limit from the parent still wins.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
     // All rows share medium padding and medium gaps and are centred horizontally, so no row needs
-    // spacing of its own.
+    // spacing of its own. The whole body scrolls once it is taller than the space it gets, because
+    // a plain Column would shrink the buttons at its end to nothing.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .heightIn(max = maxSheetHeight)
+            .verticalScroll(rememberScrollState())
             .padding(MelrorexTheme.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -62,11 +73,21 @@
             style = MelrorexTheme.typography.titleMedium,
         )
         // SpaceBetween puts the gem balance at the start edge and the charge time at the end edge.
+        // Each may take up to half of the row and wraps within it, so a long balance label can't
+        // squeeze the charge time out. Without a charge time the balance may use the whole row.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            AyatTextView(text = "${stringResource(R.string.my_gems)} $gem")
+            AyatTextView(
+                text = "${stringResource(R.string.my_gems)} $gem",
+                modifier = Modifier.weight(1f, fill = false),
+            )
             // An empty time hides the label instead of showing its prefix alone.
             if (fullChargeTime.isNotEmpty()) {
-                AyatTextView(text = "${stringResource(ai.melrorex.android.feature.common.R.string.full_in)} $fullChargeTime")
+                AyatTextView(
+                    text = "${stringResource(ai.melrorex.android.feature.common.R.string.full_in)} $fullChargeTime",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = MelrorexTheme.spacing.medium),
+                )
             }
         }
         // The list index serves as the selection id. A card is highlighted when its index equals
@@ -140,11 +161,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the outer row measure the price first, so a long title wraps in the
+            // width that is left instead of pushing the price out of the card. With fill = false a
+            // short title keeps its natural width.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 AyatAsyncImage(item.mainIcon, modifier = Modifier.size(24.dp))
                 AyatTextView(text = item.title, modifier = Modifier.padding(start = 8.dp))
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The start padding keeps a wrapped title from touching the gem icon.
+            Row(
+                modifier = Modifier.padding(start = MelrorexTheme.spacing.medium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 AyatAsyncImage(item.gemIcon, modifier = Modifier.size(24.dp))
                 // The gem cost is shown as a plain integer, with no formatting.
                 AyatTextView(text = item.costGem.toString(), modifier = Modifier.padding(start = 8.dp))
